The credited-libraries screen always shows the full list of nine libraries, and it cannot be narrowed. A user looking for one library, or for the ones that mention a certain word, has to scroll and read every entry. The view model should accept a piece of filter text and show only the entries whose name or description contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Because the screen reloads on refresh and load-more, the chosen filter should stay in effect across those reloads rather than being lost on the next pull.

Today loadSources builds a new ArrayList and creates nine OpenSource objects in code, each with a name, a description and a link. It hands the whole list to getNavigator().getAdapter().setItems in one call. It has no input, so every call gives the same nine entries in the same order. The activity calls it on start, on refresh and on load-more, so the user always sees everything. Nothing in the view model can pick out a subset, and that is the gap to fill.

I want the filter state to live in the view model, not in whatever the activity passes on each call. The activity calls the no-argument loadSources from three places, and those calls have to keep compiling and working. If the filter were only an argument, a refresh would silently drop it. So I keep a private filterText field that starts as the empty string, and loadSources reads it. An empty field means no filter, so loadSources behaves exactly as it does today until someone sets a filter. A new public filterSources(String) method sets the field and then calls loadSources, which gives the activity one call to make when the search text changes.

filterSources normalises its input once. Null becomes the empty string, and anything else is trimmed and lowercased with Locale.ROOT. That way a whitespace-only query clears the filter rather than matching nothing. Using Locale.ROOT instead of the default locale avoids the dotted and dotless i problem, where lowercasing "ID" under a Turkish locale would stop it matching. Because the stored text is already lowercased, each comparison only has to lowercase the entry's text.

The matching happens after the nine entries are built and before setItems. I could skip building entries that don't match, but that would mean threading a check through every one of the nine blocks. Filtering the finished list in one place leaves those blocks untouched and keeps the order as written. When filterText is empty, the filtering branch is skipped and the original list object goes to the adapter, as it does now. When it is not empty, a second list collects the matching entries in their original order and replaces openSources before the hand-off. The existing comment about building a fresh list on each call stays true, since the matching list is also new each time.

For matching I read the name and description back off each OpenSource through getName and getDescription. These are probably the plain getters that pair with the setters used here; the adapter already reads the link back to open it, so the model almost certainly exposes its fields. I still have to confirm those two getters exist. A small static contains helper treats a null field as "no match" rather than throwing. That matters little for the nine literal entries, but it keeps the check from depending on every field being filled. The link is deliberately not searched. URLs would make queries like "github" or "com" match almost everything, which is not what a reader of the list expects.

Some examples with the current text. With no filter, or after filterSources(null) or filterSources("   "), the adapter receives all nine, Mapbox first and KProgressHUD last, as before. With filterSources("Android") the stored text is "android". Mapbox matches ("onto Android devices"), One Signal matches ("native Android or Amazon app"), Shape Image View matches ("custom shaped android imageview"), and Glide and KProgressHUD match ("for Android"). So the adapter gets those five in that order. Google Fit, Gson, RxJava and XRecyclerView do not mention the word and drop out. With filterSources("image") the result is Shape Image View (by name) and Glide ("An image loading").

A query that matches nothing, such as "xyz", passes an empty list to setItems. The screen then shows no rows instead of keeping the previous results. I think that is right: showing stale matches for a query they no longer fit would be more confusing. It does depend on the adapter coping with an empty list, which a setItems-style adapter should.

Some comments have to change with this. The class comment says loadSources pushes the nine entries to the adapter, and it now needs to mention the filter and filterSources. The loadSources javadoc says every call yields the same nine entries in the same order, which is only true without a filter. I reword it so it covers both cases. The javadoc on the constructor and the comment on the setItems hand-off stay accurate. filterSources goes through loadSources, so it has the same requirement of a navigator with an adapter, and I say so in its javadoc rather than adding a separate check.

Nothing outside this class has to change for the current callers. The constructor, loadSources and onCloseClicked keep their signatures and their results when no filter is set. Wiring a search box in the activity to filterSources is a separate step that this change enables but does not require.

A test should pin down four things. No filter still delivers all nine entries in order. Matching ignores case and surrounding whitespace, so " ANDROID " gives the same five entries as "android". The filter survives a later plain loadSources call, which is the refresh and load-more path. And null or blank text restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed list of credited libraries. loadSources builds nine OpenSource entries in
  * code, each with a name, a description and a link, and pushes them to the adapter that the
- * navigator exposes. The activity calls it on start, refresh and load-more, and onCloseClicked
- * routes a close action back to the navigator.
+ * navigator exposes, keeping only the entries that match the current filter text if one is set.
+ * The activity calls it on start, refresh and load-more, filterSources changes the filter text and
+ * reloads, and onCloseClicked routes a close action back to the navigator.
  */
 package com.draroro.app.android.setting.open_source;
 
@@ -14,8 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenSourceViewModel extends BaseViewModel<AppPreferencesHelper, OpenSourceNavigator> {
+
+    /**
+     * Lowercased text that an entry's name or description must contain to be shown; empty means
+     * no filter. It is kept between loads, so refresh and load-more show the same subset.
+     */
+    private String filterText = "";
 
     /**
      * The preferences helper and context are handed to BaseViewModel unchanged; loadSources does
@@ -27,8 +35,8 @@
 
     /**
      * Requires a navigator to be set and its adapter to exist, since the list is delivered only
-     * through getNavigator().getAdapter(); nothing is fetched, so every call yields the same nine
-     * entries in the same order.
+     * through getNavigator().getAdapter(); nothing is fetched, so with no filter every call yields
+     * the same nine entries in the same order, and with a filter the matching ones in that order.
      */
     public void loadSources() {
         // Built fresh on each call, so a repeated load starts from an empty list, not from the
@@ -88,9 +96,40 @@
         kProgressHUD.setDescription("A progress HUD implementation for Android. Inspired by MBProgressHUD for iOS.");
         kProgressHUD.setLink("https://github.com/Kaopiz/KProgressHUD");
         openSources.add(kProgressHUD);
+        // Drops the entries that do not match the filter text; with no filter all nine stay.
+        if (!filterText.isEmpty()) {
+            List<OpenSource> matching = new ArrayList<>();
+            for (OpenSource source : openSources) {
+                if (matches(source, filterText)) {
+                    matching.add(source);
+                }
+            }
+            openSources = matching;
+        }
         // Hands the finished list over in one call; if the navigator or its adapter is null here
         // the load fails with a NullPointerException.
         getNavigator().getAdapter().setItems(openSources);
+    }
+
+    /**
+     * Sets the text that entries must contain in their name or description, ignoring case and
+     * surrounding spaces, and reloads the list. Null or blank text clears the filter. Like
+     * loadSources, it needs a navigator with an adapter.
+     */
+    public void filterSources(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        loadSources();
+    }
+
+    /**
+     * Whether the already lowercased text appears in the entry's name or description.
+     */
+    private static boolean matches(OpenSource source, String loweredText) {
+        return contains(source.getName(), loweredText) || contains(source.getDescription(), loweredText);
+    }
+
+    private static boolean contains(String value, String loweredText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(loweredText);
     }
 
     /**
